When an update download fails partway, the target file is left damaged. Whatever was stored there is wiped as soon as writing starts, and the truncated data stays under the real name, where it can be mistaken for a finished package. A failed download should leave the target exactly as it was, and should not leave its unfinished data behind. A successful one should still deliver the same file, fully in place. Unfinished data may sit in the same folder under another name meanwhile. Targets that cannot be written must still be refused before the body is read.

The map step hands body.byteStream() and the target straight to writeFile, and writeFile opens a FileOutputStream on that path before it has read a single byte. Opening truncates, as the comment there already says. So from the first moment of the write, the target's name refers to an incomplete file, and it stays incomplete until the copy loop reaches the end of the stream. Nothing in this step treats that interval as special.

If a read fails in the middle, the IOException goes through Exceptions.propagate and reaches the subscriber's onError. The error reporting is sound, but the disk is not put back in order: the old content is gone and a fragment sits in its place. Anyone who later asks only whether the file exists gets the wrong answer. For a method called downloadAPK that matters, since a fragment of a package is useless and a previously good one has been thrown away to make room for it.

Take a target app.apk that already holds 20,000,000 bytes, and a new body where the first read returns 8192 bytes and the second throws. Today the open cuts app.apk to 0 bytes, the first chunk makes it 8192, and the exception leaves it at 8192. With the new code those 8192 bytes go to app.apk.part, the exception triggers its deletion, and app.apk still holds its 20,000,000 bytes. The subscriber receives the same IOException, wrapped in a RuntimeException, either way.

Now the case where no file exists beforehand and the body arrives whole as 16884 bytes. Today app.apk grows to 16884 bytes under its own name. With the new code app.apk.part grows to 16884 bytes while app.apk does not exist, then the rename makes it appear at full size, and map returns the same File object as before. HJDownloadManager passes its mTargetFile together with a Subscriber, and that call keeps compiling and keeps meaning the same thing.

The smallest repair would be to delete the target when writeFile throws. That removes the fragment, but the previous content is already lost at the open, so it solves only half the problem. It also does nothing if the process is killed during the copy, because no cleanup code runs then. Writing under a second name and renaming at the end covers both: until the rename happens, nothing has touched the target at all.

I put the part file beside the target by appending a suffix to its path. A file in the cache directory or another temporary place might be on a different file system, and a rename across file systems fails. Staying in the same directory avoids that, and it also means a missing parent directory still shows up as a failure to open the output, as it does now, with only the path in the message differing by the suffix.

A fixed suffix is better here than a random name. If the process dies mid-copy, the leftover has a predictable name, and the next download to the same target truncates it when opening, so leftovers cannot pile up. The price is that two simultaneous downloads to one target share a part file and can spoil each other. They already share the target itself today, so this is an existing limit that I leave alone.

Cleanup hangs on a boolean in a finally block and not on a catch of IOException. The progress listener fires on this io thread while bytes are being pulled, so an unchecked exception from it can also interrupt the copy. A catch limited to IOException would miss that path and strand the part file. With the flag, every exit other than success deletes it, and the original exception continues unchanged. The result of delete is ignored, since the file may never have been created and a second failure should not hide the first.

renameTo reports failure only through its return value, so ignoring it would let map deliver a target that was never replaced. I turn false into an IOException, which travels the same road to onError as a failed write. I considered deleting the target and trying the rename again, but that opens a window in which the old file is gone and the new one might still not arrive, which is exactly the damage I want to prevent. On Android a rename over an existing file replaces it in one step, so the plain call suffices.

Moving the open to another path does have a side effect that I have to counter. Today a target that is a directory, or an existing file without write permission, is refused by the FileOutputStream constructor with a FileNotFoundException before anything is read. With a part file, the open would succeed for both. The directory would fail only after the whole body had been read, and the write-protected file would be silently replaced, because a rename needs permission on the directory and not on the file.

So saveFile checks the target first and throws FileNotFoundException in those two cases, the same type the constructor uses, at the same point before the first read. The message text is my own wording and differs from the system's, which I accept; code that matches on that text is improbable. A target that does not exist passes the check, since that is the normal first download.

Two consequences are worth stating. While a replacement is being written, the old file and the part file both occupy space, so the peak need is the sum of the two sizes. And the target becomes a new file after the rename, so permissions that someone sets on the old file in advance do not carry over. Whether any caller does that, probably to let an installer read the package, still has to be checked; setting them after onCompleted works as before.

The comments need to follow. The class comment says the body is streamed into the target, which stops being true. The method documentation should tell callers that the target is replaced only on success, and that onCompleted means it is in place. In writeFile the remark about truncation remains correct but now concerns the part file, so I say that, to keep anyone from later passing the real target there by habit.

A test should put known bytes at the target, feed a stream that throws after one chunk, and assert that the bytes are unchanged, no part file remains and the error arrives. A second should do the same with a listener that throws an unchecked exception. A third should complete over an existing target and over a missing one, comparing the contents. The last should pass a directory and a read-only file, and assert a FileNotFoundException with nothing read from the body.

@@ -2,13 +2,15 @@
  * Downloads a file through Retrofit while reporting progress. The constructor builds an OkHttp
  * client whose interceptor wraps every response body in ProgressResponseBody, so reading a body
  * reports cumulative bytes to the listener. downloadAPK requests the URL through DownloadService
- * and streams the body into the target file on an io thread inside map. It then delivers the file,
- * or the error, to the subscriber on the main thread. Byte counts live in each wrapped body, not
- * in this object.
+ * and streams the body into a part file beside the target on an io thread inside map. The part
+ * file takes the target's name only once it is complete, so a failed download leaves the target as
+ * it was. The file, or the error, is then delivered to the subscriber on the main thread. Byte
+ * counts live in each wrapped body, not in this object.
  */
 package cn.brarorix.commonlib.utils.update;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,13 @@
 
 //下载用的 api：拦截器包装响应体以回报进度，io 线程写文件，主线程回调
 public class DownloadAPI {
+    /**
+     * This is appended to the target's path to name the file that receives the bytes while a
+     * download is running. The name is fixed, so a part file left behind by a killed process is
+     * overwritten by the next download to the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * This is built once in the constructor. Each downloadAPK call creates a service proxy from
      * it.
@@ -65,11 +74,12 @@
     }
 
     /**
-     * 下载到目标文件
+     * 下载到目标文件。数据先写入同目录下的临时文件，写完整后才替换目标文件；
+     * 下载失败时目标文件保持原样，临时文件会被删除
      *
      * @param url        完整下载地址
-     * @param file       目标文件
-     * @param subscriber 在主线程回调，onCompleted 表示写完
+     * @param file       目标文件，已存在时只在下载成功后被替换
+     * @param subscriber 在主线程回调，onCompleted 表示目标文件已就位
      */
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
         // subscribeOn(io) sends the request off the main thread, and the first observeOn(io) keeps
@@ -87,7 +97,10 @@
                             // Reading byteStream pulls through ProgressResponseBody.source(). The
                             // listener therefore fires on this io thread while the file is being
                             // written.
-                            writeFile(body.byteStream(), file);
+                            //
+                            // saveFile swaps the finished download in at the very end, so the
+                            // target is either replaced whole or left alone.
+                            saveFile(body.byteStream(), file);
                         } catch (IOException e) {
                             // Exceptions.propagate rethrows the IOException unchecked, so Rx
                             // routes it to the subscriber's onError.
@@ -104,9 +117,55 @@
                 .subscribe(subscriber);
     }
 
+    //先写临时文件，写完整后再替换目标文件；失败时删除临时文件
+    private static void saveFile(InputStream in, File file) throws IOException {
+        checkTarget(file);
+        // The part file sits in the target's own directory, so the final rename stays within one
+        // file system.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeFile(in, partFile);
+            moveIntoPlace(partFile, file);
+            saved = true;
+        } finally {
+            // The flag covers every failing way out, including an unchecked exception thrown by
+            // the progress listener during a read.
+            if (!saved) {
+                // The result is ignored. The part file may never have been created, and the
+                // exception already on its way is the one the subscriber should see.
+                partFile.delete();
+            }
+        }
+    }
+
+    //目标不可写时，在读取响应体之前就报错
+    private static void checkTarget(File file) throws FileNotFoundException {
+        // Only the part file is opened for writing, so an unusable target has to be detected
+        // here. A directory would otherwise fail only after the whole body had been read.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        // A rename needs no write permission on the file it replaces, so without this check a
+        // write-protected target would be replaced silently.
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file + " is not writable");
+        }
+    }
+
+    //用写完整的临时文件替换目标文件
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // On Android renameTo replaces an existing target in one step. It reports failure only
+        // through its return value, which is turned into an exception for onError.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
     //把输入流写入文件
     private static void writeFile(InputStream in, File file) throws IOException {
-        // Opening the stream truncates any existing file at that path.
+        // Opening the stream truncates any existing file at that path. saveFile passes the part
+        // file here, never the target, so at most the leftovers of an earlier download are lost.
         FileOutputStream out = new FileOutputStream(file);
         try {
             // The loop copies in 8 KB chunks until read returns -1.
